The menu tests check each screen's ordinary path but skip several boundaries. In the main menu and in help, the step-forward key -2 is only ever pressed away from the end of the list, so nothing shows that it wraps from the last entry as the 8 key does. Name entry covers a name of spaces but not an empty name. The high-score screen is only tested with saved scores, never with an empty table. Each of these edges should be pinned down so that a regression in wrapping, default naming or table filling shows up.

The menu test drives every screen frame by frame. For movement, the main-menu test presses -1 at entry 0 and sees it wrap to 5, then presses 56 (the 8 key) and sees it wrap back to 0. The help test does the same with scrollIndex: -1 from the top goes to lines - 1, 56 wraps to 0, and -2 steps from 0 to 1. So key -2 is only ever pressed in the middle of a list. Its own wrap at the bottom edge is never exercised. A bound written as index < last in the -2 branch but index <= last in the 8 key branch, or the other way round, would pass every current check.

I want the wrap covered where it can break, without setting fields by hand. menuIndex is a byte, as the (byte) item cast in the same test shows, and I am not sure what type scrollIndex has. So I reach the last entry through keys the tests already trust. In the main menu, -1 from 0 lands on 5, and -2 from there should give 0. In help, the state before the new lines is scrollIndex 1. Two presses of -1 reach 0 and then lines - 1, which I assert on the way. Then -2 should give 0. Today none of these presses happen. Under the new lines a wrong bound fails at once, for example with menuIndex 6 or scrollIndex equal to lines.

In the main menu I also add a check that moving alone opens nothing. After the wrap presses, one nextFrame should leave context.state at 1. The header says a state change set by a key takes effect only in the next nextFrame. So this frame would reveal a movement key that wrongly queued a screen. Both this check and the wrap checks come before the loop that opens each entry. The loop calls toMenu and sets menuIndex itself, so the extra presses do not disturb it.

Name entry is the invalid-input edge proper. The test already shows that "  " is saved under the default name "3GP", which is probably done by trimming. It does not show what an empty string does. That is the more likely input when a player just presses OK, and code that checks only for a blank after trimming could still miss it. After the existing back case, I go to the menu again with score 200, open state 6, set the field to "" and press OK. Then I expect state 3 with "3GP" and 200 in row 1. The 300 saved earlier stays in row 0, and the 400 discarded by back never entered the table. Without a default for "", row 1 would most likely hold an empty name, or nothing would be saved and row 1 would stay the placeholder "玩家" with 0.

The high-score screen is only tested after saves, where rows beyond the saved ones show "玩家" and 0. Filling the table from no records at all is a separate path, probably a loop that reads zero entries. It could fail on an empty record store rather than pad all ten rows. setUp already clears the records through GameTestSupport.fresh(). So a new test can go straight to state 3 and check every row 0 to 9 for the placeholder and 0. It also checks that -2 still turns to page 1 and that the select key returns to state 1, so an empty table does not trap the player on the screen.

I keep the new screen as its own test rather than as the start of the existing high-scores test. Folding it in would mean saving Ann and Bob in the middle of that test. That would blur two cases whose failures should read differently.

Nothing I add loosens an existing check. The original asserts stay where they are. I use only calls the file already makes in the same way: GameTestSupport.press, toMenu and waitForCurrent, context.nextFrame, nameField.setString and commandAction with okCommand. No imports change. The comment above the help keys stays true. I add short comments in the file's style for the new steps, so a reader sees why the extra presses are there.

@@ -61,6 +61,14 @@
         assertEquals(5, menu.menuIndex);
         GameTestSupport.press(56);
         assertEquals(0, menu.menuIndex);
+        // Key -2 steps forward like the 8 key, so from entry 5 it wraps to 0 as well.
+        GameTestSupport.press(-1);
+        assertEquals(5, menu.menuIndex);
+        GameTestSupport.press(-2);
+        assertEquals(0, menu.menuIndex);
+        // Moving alone opens nothing, so a frame later the main menu is still showing.
+        context.nextFrame();
+        assertEquals(1, context.state);
         // Entries 0 to 4 lead to states 2, 2, 4, 3 and 5: new game and continue both pass through
         // the loading picture, then come settings, high scores and help.
         int[] opens = {2, 2, 4, 3, 5};
@@ -202,6 +210,20 @@
         context.nextFrame();
         assertEquals(3, context.state);
         assertEquals("3GP", MenuScreen.instance.names[0]);
+
+        GameTestSupport.toMenu();
+        context.score = 200;
+        context.nextState = 6;
+        context.nextFrame();
+        // An empty name is treated like a name of spaces: OK still saves the score under the
+        // default name, here below the earlier 300.
+        DialogScreen.instance.nameField.setString("");
+        DialogScreen.instance.commandAction(DialogScreen.instance.okCommand, DialogScreen.instance.form);
+        assertTrue(GameTestSupport.waitForCurrent(context));
+        context.nextFrame();
+        assertEquals(3, context.state);
+        assertEquals("3GP", MenuScreen.instance.names[1]);
+        assertEquals(200, MenuScreen.instance.scores[1]);
     }
 
     @Test
@@ -234,6 +256,28 @@
     }
 
     @Test
+    public void highScoresWithNoSavedScoresShowOnlyPlaceholders()
+    {
+        // setUp clears the records, so every row of both pages is a placeholder.
+        context.nextState = 3;
+        context.nextFrame();
+        MenuScreen menu = MenuScreen.instance;
+        assertEquals(3, context.state);
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("玩家", menu.names[i]);
+            assertEquals(0, menu.scores[i]);
+        }
+        // The second page can still be reached and left on an empty table.
+        GameTestSupport.press(-2);
+        context.nextFrame();
+        assertEquals(1, menu.scorePage);
+        GameTestSupport.press(-5);
+        context.nextFrame();
+        assertEquals(1, context.state);
+    }
+
+    @Test
     public void settingsShowTheSoundFlagOkKeepsItAndBackLeavesIt() throws Exception
     {
         context.midlet.soundEnabled = true;
@@ -289,6 +333,12 @@
         assertEquals(0, menu.scrollIndex);
         GameTestSupport.press(-2);
         assertEquals(1, menu.scrollIndex);
+        // Key -2 from the last line also wraps back to 0, as the 8 key does.
+        GameTestSupport.press(-1);
+        GameTestSupport.press(-1);
+        assertEquals(lines - 1, menu.scrollIndex);
+        GameTestSupport.press(-2);
+        assertEquals(0, menu.scrollIndex);
         // The 5 key leaves help and empties helpText again.
         GameTestSupport.press(53);
         context.nextFrame();
